When a second command is dispatched on a configuration view while one is still running, the two overlap on separate threads. A command can be lost or run twice, and the panels unlock as soon as the first finishes. A port master selection arriving mid-action hits the form at once. If an action fails, the panels stay disabled for good.

Commands and selections that arrive during an action should take effect afterwards, one at a time, in order. Listeners should see one lock event and one unlock event around that busy stretch. A failing action must still be reported, must not stop what waits behind it, and must leave the panels usable.

The present dispatch locks the panels, stores the command in m_action and starts a new thread. The thread's run reads m_action, hands it to handleAction, sets the field to null and calls unlock. That is sound for exactly one command at a time, and the field's own comment admits as much: only one pending command is kept. Nothing in dispatch checks whether a command is already in flight.

Disabling the panels makes a second click unlikely, but it is not a guarantee. dispatch is public, so any code can call it, and an action event that is already on the AWT queue when the panels are disabled is probably still delivered. LEBGPPolicyConfigView and LEIPSecSAConfigView both extend this class, so whatever goes wrong here goes wrong for them too.

Take "save" followed at once by "refresh". Under the present lines, if the first thread has not read m_action when the second dispatch stores its value, both threads read "refresh": the save is lost and the refresh happens twice. If the first thread has already read "save", the two actions work on the same form side by side. If the save then ends before the second thread reads the field, that thread finds null and passes null to handleAction, which probably throws.

The locking suffers in the same way. Each dispatch locks and each run unlocks, with no count between them. With two commands overlapping, the first to finish re-enables the panels and sends the type 9 event while the other is still working, so the listener is told that the view is free when it is not.

Failure is the second gap. In run, unlock is a plain statement after handleAction. If handleAction throws a runtime exception, the thread dies before reaching it, the panels stay disabled and the type 9 event never goes out. The user then has a dead form and no way to retry from it.

The third is setSelection, which calls setPortMasters on the form straight away, on whichever thread the caller uses. During a save or a refresh that swaps the port masters under the worker's feet. I cannot tell from here how the form copes with that, but a save that begins with one set of port masters and ends with another is not something I want to depend on.

I want one worker and one ordered queue. dispatch appends the command; if a worker already exists it returns, and otherwise it creates one, locks and starts it. Selections go into the same queue instead of a separate slot, because order between the two kinds matters: a refresh requested after a new selection should act on that selection. A single slot holding the latest selection would lose that ordering. Each entry is a small Step that records which kind it is, since a null selection has to remain distinguishable from a command.

I considered making run or handleAction synchronized. That would stop the overlap, but m_action could still be overwritten, each thread would still unlock on its own, and monitor order is not arrival order. Making callers wait is worse: they are probably on the AWT event thread, and an action that needs that thread, for a dialog for instance, could then never finish. So nothing in the new code waits for the worker; the monitor is held only for brief queue bookkeeping, never while an action, the form or a listener is being called.

With the queue, "save" then "refresh" gives one lock, the save, the refresh, and one unlock. I do not merge repeated commands. Two "save" requests run as two saves, because a subclass may dispatch commands for which running once is not the same as running twice, and dropping one silently is the very fault I am fixing.

The delicate moment is the end. If the worker gave up its role first and unlocked afterwards, a dispatch could slip in between, lock the panels, and have the old worker enable them again. So the worker unlocks while it still holds the role, then checks the queue under the monitor. If it is empty, it steps down in that same synchronized block. If something arrived during the unlock, it locks again and carries on. A listener that dispatches in response to the type 9 event therefore gets a fresh, properly ordered pair of events.

For failures I catch Throwable around each step and pass it to the thread group's uncaughtException, which is where an exception escaping a thread goes by default, so it is still reported. The worker then moves on. Waiting entries are independent requests, and on separate threads one failure would not have stopped the other, so I keep that. A listener that throws from the lock or unlock event is different: its exception still escapes, but the worker role is released and the queue emptied, so a later dispatch can start afresh rather than queue behind a thread that no longer exists.

Compatibility needs some care. m_action keeps its name and still holds the command while handleAction runs, although it is now set by the worker at that point rather than inside dispatch. With no worker active, setSelection still calls the form directly on the caller's thread. If an action calls setSelection from the worker thread itself, it is also applied directly, since that code may rely on the result in its next statement and nothing else is using the queue's turn. The visible difference is that a selection arriving mid-action from another thread takes effect later, on the worker.

The queue is a java.util.Vector with a cast, which suits code of this age and needs no generics; its monitor doubles as the lock for m_worker. The opening comment and the one on m_action describe the single slot, so both have to be brought up to date.

A test should use a subclass whose handleAction blocks on a signal and records its argument. Dispatching "save", then setting a selection, then dispatching "refresh" while the first is held should record save, selection, refresh, with exactly one type 8 and one type 9 event around them. A second case makes the first action throw and checks that the next still runs and that the type 9 event arrives. A third dispatches from inside the listener's type 9 handling and expects the sequence 8, 9, 8, 9. An idle setSelection should reach the form before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a configuration form with a centred Save/Refresh button bar and runs each button's action
- * on a background thread. While the action runs, both panels are disabled and the listener
- * receives an event of type 8, then one of type 9 when they are re-enabled. Buttons on the form
+ * on a background thread. Actions and selections that arrive while one is running wait in a queue
+ * and are carried out in order on the same thread. From the first action until the queue is empty,
+ * both panels are disabled; the listener receives an event of type 8 at the start of that stretch
+ * and one of type 9 when the panels are re-enabled, even if an action failed. Buttons on the form
  * that carry other commands are mapped back to a tag by the form and passed to the listener as a
  * type 1 event. setContext must run before lock, unlock or getBottomPanel, because it builds the
  * button bar.
@@ -21,6 +23,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class LEConfigView implements LEModelView, ActionListener, Runnable
 {
@@ -38,10 +41,19 @@
 	Panel m_buttons;
 	
 	/**
-	 * Holds the command from dispatch until run picks it up; only one pending command is kept at a
-	 * time.
+	 * The command the worker is carrying out now, or null between commands.
 	 */
 	String m_action;
+	
+	/**
+	 * Steps waiting for the worker, oldest first. Its monitor also guards m_worker.
+	 */
+	private Vector m_pending = new Vector();
+	
+	/**
+	 * The thread that works through m_pending, or null when the view is idle.
+	 */
+	private Thread m_worker;
 	
 	String m_tag;
 	
@@ -134,21 +146,131 @@
 		
 	public void dispatch( String action )
 		{
-		// Locking first disables both panels before the worker thread starts, so the buttons
-		// cannot be pressed again while the action runs.
+		Thread worker;
+		synchronized( m_pending )
+			{
+			m_pending.addElement( new Step( action ));
+			if( m_worker != null )
+				{
+				// the running worker will get to it
+				return;
+				}
+			worker = new Thread( this, "LEConfigView.dispatch" );
+			m_worker = worker;
+			}
+			
+		boolean started = false;
+		try
+			{
+			// Locking first disables both panels before the worker thread starts, so the buttons
+			// cannot be pressed again while the action runs.
+			lock();
+			worker.start();
+			started = true;
+			}
+		finally
+			{
+			if( !started )
+				{
+				retire( worker );
+				}
+			}
+		}
+	
+	public void run()
+		{
+		// Runs on the worker thread rather than the AWT event thread; unlock afterwards re-enables
+		// the panels and sends the type 9 event. The worker keeps its role until after unlock, so
+		// no other thread can lock the panels only to have this one enable them again.
+		try
+			{
+			do
+				{
+				Step step = nextStep();
+				while( step != null )
+					{
+					perform( step );
+					step = nextStep();
+					}
+				unlock();
+				}
+			while( relock() );
+			}
+		finally
+			{
+			retire( Thread.currentThread() );
+			}
+		}
+		
+	private Step nextStep()
+		{
+		synchronized( m_pending )
+			{
+			if( m_pending.isEmpty() )
+				{
+				return( null );
+				}
+			Step step = (Step)m_pending.firstElement();
+			m_pending.removeElementAt( 0 );
+			return( step );
+			}
+		}
+		
+	private void perform( Step step )
+		{
+		try
+			{
+			if( step.m_isSelection )
+				{
+				m_form.setPortMasters( step.m_selection );
+				}
+			else
+				{
+				m_action = step.m_command;
+				handleAction( m_action );
+				}
+			}
+		catch( Throwable ex )
+			{
+			// Report it as if it had ended the thread, but go on with the steps behind it.
+			Thread thread = Thread.currentThread();
+			thread.getThreadGroup().uncaughtException( thread, ex );
+			}
+		m_action = null;
+		}
+		
+	/**
+	 * Ends the worker's role if nothing arrived during unlock; otherwise locks the panels again
+	 * and returns true.
+	 */
+	private boolean relock()
+		{
+		synchronized( m_pending )
+			{
+			if( m_pending.isEmpty() )
+				{
+				m_worker = null;
+				return( false );
+				}
+			}
 		lock();
-		m_action = action;
-		Thread thread = new Thread( this, "LEConfigView.dispatch" );
-		thread.start();
-		}
-	
-	public void run()
-		{
-		// Runs on the worker thread rather than the AWT event thread; unlock afterwards re-enables
-		// the panels and sends the type 9 event.
-		handleAction( m_action );
-		m_action = null;
-		unlock();
+		return( true );
+		}
+		
+	/**
+	 * Clears up after a worker that could not start or was stopped by an exception from lock or
+	 * unlock. Does nothing if the worker has already given up its role.
+	 */
+	private void retire( Thread worker )
+		{
+		synchronized( m_pending )
+			{
+			if( m_worker == worker )
+				{
+				m_pending.removeAllElements();
+				m_worker = null;
+				}
+			}
 		}
 		
 	public void handleAction( String action )
@@ -166,6 +288,16 @@
 		
 	public void setSelection( LEPortMaster[] selection )
 		{
+		// A running action keeps the port masters it started with. An action that sets the
+		// selection itself, on the worker thread, sees it take effect at once.
+		synchronized( m_pending )
+			{
+			if( m_worker != null && m_worker != Thread.currentThread() )
+				{
+				m_pending.addElement( new Step( selection ));
+				return;
+				}
+			}
 		m_form.setPortMasters( selection );
 		}
 		
@@ -204,6 +336,27 @@
 			}
 		}
 		
+	/**
+	 * One entry of the queue: either a command for handleAction or a selection for the form.
+	 */
+	private static class Step
+		{
+		boolean m_isSelection;
+		String m_command;
+		LEPortMaster[] m_selection;
+		
+		Step( String command )
+			{
+			m_command = command;
+			}
+			
+		Step( LEPortMaster[] selection )
+			{
+			m_isSelection = true;
+			m_selection = selection;
+			}
+		}
+		
 	LEConfigForm getForm()
 		{
 		return( new LEConfigForm());
